On the device settings screen, each tap on the ground-free, short-circuit, plate, compatibility or NRCD switch is worked out from the charger's last report. Over Bluetooth the first three travel in one command, so changing a second one before the charger reports back silently undoes the first, which is bad for protection settings. Taps made in quick succession should add up, on both the Bluetooth and server paths. These switches should show the requested state at once, and fall back to the reported state if the charger refuses or stays silent for ten seconds. Quiet mode, power level and standby strategy stay as they are.

The five switch listeners all follow the same pattern. Each one reads the current value from WSRealTimeData, QueryParamResp or WSConfigParam, inverts it, and sends the result. None of them records what it has just sent. The stored values change only when an answer comes back, so between a tap and its answer the screen computes from a state the user has already asked to leave.

The damage is greatest on the Bluetooth path for ground-free, short-circuit and plate. Those three go out together through setGround, and each listener refills the two flags it does not own from the last report. Suppose all three are 0. Tapping short-circuit sends mode 0, short-circuit 1, plate 0. Tapping plate before QueryParamResp is refreshed reads short-circuit as 0 again and sends mode 0, short-circuit 0, plate 1. The second command switches off the protection the first one switched on, and nothing tells the user.

There is a milder form on every one of the five, on both paths. With compatibility reported as 0, two quick taps both compute 1, so the second tap repeats the first where the user meant to take it back. The server branch has the same flaw, because WSConfigParam is written only when a query answer arrives in updateConfigParams.

What is missing is a memory of the request. I keep a map from property number to the requested value, and one method, getSwitchValue, that prefers a waiting request over the report. All flips and all three flags of the ground command read through it. In the first example the second command becomes mode 0, short-circuit 1, plate 1. In the second example the two taps send 1 and then 0.

The property numbers 32, 47, 48, 53 and 54 are natural keys, since the server branch already identifies these switches by them and updateConfigParams receives the same number back after a set. Giving them names lets the Bluetooth and server paths share one toggleSwitch. The five listeners then shrink to one call each, and the rule for computing the next value lives in a single place instead of ten branches.

I considered writing the requested value straight into WSRealTimeData or QueryParamResp. That would be shorter, but those objects hold what the charger reported, and other screens probably read them too. A refused command would then leave a false report behind, with no earlier value to return to. Disabling the rows until the answer arrives is the other obvious route, but it makes the user wait on a radio link and still needs a rule for an answer that never comes.

Since a second tap now means "take it back", the row has to show what was asked for. If it still showed the old state, a user who saw no reaction would tap again and cancel the change. So toggleSwitch calls setOn with the requested value as soon as it is stored. I assume the row widget either leaves its state alone on a tap or flips it before calling the listener. That is probably so, but it should be checked on a device, because a flip after the listener would override the value I set.

Reports need care as well. A real-time report that left the charger before it applied the command still carries the old value, and today the handler passes that directly to setOn. With compatibility requested as 1 and a report saying 0, the row would jump back to off. The new showReportedSwitch keeps showing 1 in that case and lets go of the request only when the report says 1. With no request waiting it shows the report, on only for 1, exactly as the present lines do.

Visibility stays tied to the report alone. The value 255 still hides the compatibility, NRCD, short-circuit and plate rows, whatever is waiting. In the ground command, a flag nobody has touched is still sent as reported, so the frame differs from today's only when a request is outstanding.

A request must also end when it fails. On the server path the failure branch knows propNumber, so only that switch falls back, and a failed set of some other property finds no entry and does nothing. A Bluetooth failure gives me only a response object in this handler, and I do not know for certain which response type answers which switch. I therefore drop every waiting switch on a failed response. That may briefly show an old value for an unrelated switch, but the next report puts it right, which is safer than continuing to show a protection that was refused.

Silence is the last case: a lost frame, or a network error that never reaches updateConfigParams. Each request gets a ten second timer on the root view. The timer compares the request object itself and not just the property number, so the timer of an earlier tap cannot discard a later one. When it fires, the row returns to the reported value, which is also what the next tap will flip from. If Bluetooth has dropped in the meantime, the fallback reads WSConfigParam, as a tap would at that moment; that store probably supplies defaults for values it has never received. A closed screen may be held for up to ten seconds by the timer, which I accept.

One narrow race remains. If the user switches on and then off again, a late report from before both taps equals the second request and releases it early. A report of the intermediate state could then show for a moment. Telling those reports apart would need a sequence number in the frames, and I do not want to touch the protocol for that.

Quiet mode stays outside this work. Its tap can open another screen when times are configured, and its description text depends on more than one value, so it does not fit a plain on and off request. Power level and standby strategy are picked as absolute values, so a second choice cannot be computed wrongly from a stale one.

A test should pin down the combined command first: short-circuit then plate with no report in between must frame both as 1. It should also check that two taps on one switch send opposite values on both paths, and that an old report does not move a waiting row while a matching one releases it. Finally it should cover the fallbacks: a refusal and ten seconds of silence each restore the reported state, and the timer of a first tap leaves a second tap's request alone.

@@ -6,7 +6,9 @@
  * are set or queried by number through mPresenter.getDevInfoList, and updateConfigParams caches
  * the returned values in WSConfigParam and refreshes the rows. EWSDeviceType.isACoACB decides
  * which rows are shown, and initView must load address and name before initData and queryParam
- * run.
+ * run. The five plain switches (ground-free, short-circuit, plate, compatibility, NRCD) remember
+ * the value last requested until the charger reports it, refuses it or stays silent, so that
+ * quick taps build on each other instead of on an outdated report.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -90,6 +92,38 @@
      */
     private String deviceName;
 
+    /**
+     * Property numbers of the plain on/off switches. They are the numbers used on the server path
+     * and also identify the switches on the Bluetooth path.
+     */
+    private static final int PROP_GROUND_FREE = 32;
+    private static final int PROP_SHORT_CIRCUIT = 47;
+    private static final int PROP_PLATE_NOTIFY = 48;
+    private static final int PROP_COMPATIBILITY = 53;
+    private static final int PROP_NRCD = 54;
+
+    /**
+     * 开关请求等待设备上报的最长时间(毫秒)
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Switch values sent to the charger but not yet reported back, keyed by property number.
+     */
+    private final HashMap<Integer, SwitchRequest> requestedSwitches = new HashMap<>();
+
+    /**
+     * One tap on a switch. Compared by identity, so the timer of an earlier tap cannot end a
+     * later request for the same switch.
+     */
+    private static class SwitchRequest {
+        private final int value;
+
+        private SwitchRequest(int value) {
+            this.value = value;
+        }
+    }
+
     @Override
     public ActivityDeviceSettingBinding getBinding() {
         // Returns the inflated binding and also stores it in mBinding for later use.
@@ -389,90 +423,13 @@
             }
         });
 
-        // The Bluetooth ground command carries mode, short-circuit and plate flags together, so
-        // the two unchanged flags are re-sent from QueryParamResp while only the mode is flipped.
-        mBinding.sovGroundFree.setOnToggleClickListener((v, b) -> {
-            if (isBleConnState()) {
-                int mode = WSRealTimeData.getInstance().getGroundFreeMode() == 1 ? 0 : 1;
-                int shortCircuit = QueryParamResp.getInstance().getShortCircuit();
-                int plateNum = QueryParamResp.getInstance().getPlateNum();
-                setGround(1, getPlugNo(), mode, shortCircuit, plateNum);
-            } else {
-                // Server path flips property 32; the new value is held in plugNo.
-                int plugNo = ((int) WSConfigParam.get(WSConfigParam.GROUND_FREE_MODE) == 1) ? 0 : 1;
-                setConfigParam(32, plugNo);
-            }
-        });
-
-        // Same combined ground command as above, this time flipping only the short-circuit flag;
-        // the server path flips property 47.
-        mBinding.sovShortCircuit.setOnToggleClickListener((v, b) -> {
-            if (isBleConnState()) {
-
-                int mode = WSRealTimeData.getInstance().getGroundFreeMode();
-                int shortCircuit = QueryParamResp.getInstance().getShortCircuit() == 1 ? 0 : 1;
-                int plateNum = QueryParamResp.getInstance().getPlateNum();
-                setGround(1, getPlugNo(), mode, shortCircuit, plateNum);
-            } else {
-
-                int plugNo = (int) WSConfigParam.get(WSConfigParam.SHORT_CIRCUIT_DETECTION) == 1 ? 0 : 1;
-                setConfigParam(47, plugNo);
-            }
-
-        });
-
-        // Flips only the plate flag in the combined command; the server path flips property 48.
-        mBinding.sovPlateNotify.setOnToggleClickListener((v, b) -> {
-            if (isBleConnState()) {
-
-                int mode = WSRealTimeData.getInstance().getGroundFreeMode();
-                int shortCircuit = QueryParamResp.getInstance().getShortCircuit();
-                int plateNum = QueryParamResp.getInstance().getPlateNum() == 1 ? 0 : 1;
-
-                setGround(1, getPlugNo(), mode, shortCircuit, plateNum);
-            } else {
-
-                int plugNo = (int) WSConfigParam.get(WSConfigParam.PLATE_NUM_NOTIFY) == 1 ? 0 : 1;
-                setConfigParam(48, plugNo);
-            }
-
-        });
-
-
-        // Compatibility mode has its own Bluetooth command; the server path flips property 53.
-        mBinding.sovCompatibilityMode.setOnToggleClickListener((v, b) -> {
-
-            if (isBleConnState()) {
-
-                int mode = WSRealTimeData.getInstance().getCompatibilityMode() == 1 ? 0 : 1;
-
-                byte[] byteSilent = WSBleData.setCompatibilityMode(HexUtil.intToByteBig(1), getPlugNo(), mode);
-                BleHelper.getInstance().sendData(address, byteSilent);
-            } else {
-
-                int plugNo = (int) WSConfigParam.get(WSConfigParam.COMPATIBILITY_MODE) == 1 ? 0 : 1;
-
-                setConfigParam(53, plugNo);
-            }
-
-        });
-
-        // NRCD mode likewise has its own command; the server path flips property 54.
-        mBinding.sovNRCDMode.setOnToggleClickListener((v, b) -> {
-
-            if (isBleConnState()) {
-
-                int mode = WSRealTimeData.getInstance().getNRCDMode() == 1 ? 0 : 1;
-
-                byte[] byteSilent = WSBleData.setNRCDMode(HexUtil.intToByteBig(1), getPlugNo(), mode);
-                BleHelper.getInstance().sendData(address, byteSilent);
-            } else {
-                int plugNo = (int) WSConfigParam.get(WSConfigParam.NRCD_MODE) == 1 ? 0 : 1;
-
-                setConfigParam(54, plugNo);
-            }
-
-        });
+        // The plain switches share one path: toggleSwitch flips the value last asked for and
+        // picks Bluetooth or the server itself.
+        mBinding.sovGroundFree.setOnToggleClickListener((v, b) -> toggleSwitch(PROP_GROUND_FREE));
+        mBinding.sovShortCircuit.setOnToggleClickListener((v, b) -> toggleSwitch(PROP_SHORT_CIRCUIT));
+        mBinding.sovPlateNotify.setOnToggleClickListener((v, b) -> toggleSwitch(PROP_PLATE_NOTIFY));
+        mBinding.sovCompatibilityMode.setOnToggleClickListener((v, b) -> toggleSwitch(PROP_COMPATIBILITY));
+        mBinding.sovNRCDMode.setOnToggleClickListener((v, b) -> toggleSwitch(PROP_NRCD));
     }
 
 
@@ -541,6 +498,136 @@
         // it to the stored address.
         byte[] byteData = WSBleData.getGroundFree(HexUtil.intToByteBig(deviceEncode), plugNo, mode, shortCircuit, plateNum);
         BleHelper.getInstance().sendData(address, byteData);
+    }
+
+    /**
+     * 切换开关并发送到设备
+     *
+     * @param propNumber 开关对应的属性编号
+     */
+    private void toggleSwitch(int propNumber) {
+        int value = getSwitchValue(propNumber) == 1 ? 0 : 1;
+
+        // Stored before sending, because the combined ground command reads all of its flags
+        // through getSwitchValue.
+        SwitchRequest request = new SwitchRequest(value);
+        requestedSwitches.put(propNumber, request);
+        setSwitchOn(propNumber, value == 1);
+
+        // Without any answer the row must not keep showing a state the charger never confirmed.
+        mBinding.getRoot().postDelayed(() -> {
+            if (requestedSwitches.get(propNumber) == request) {
+                dropRequestedSwitch(propNumber);
+            }
+        }, SWITCH_REQUEST_TIMEOUT);
+
+        if (isBleConnState()) {
+            sendSwitch(propNumber);
+        } else {
+            setConfigParam(propNumber, value);
+        }
+    }
+
+    /**
+     * 通过蓝牙发送开关当前的请求值
+     */
+    private void sendSwitch(int propNumber) {
+        switch (propNumber) {
+            case PROP_COMPATIBILITY:
+                BleHelper.getInstance().sendData(address, WSBleData.setCompatibilityMode(HexUtil.intToByteBig(1), getPlugNo(), getSwitchValue(propNumber)));
+                break;
+            case PROP_NRCD:
+                BleHelper.getInstance().sendData(address, WSBleData.setNRCDMode(HexUtil.intToByteBig(1), getPlugNo(), getSwitchValue(propNumber)));
+                break;
+            default:
+                // Ground-free, short-circuit and plate travel in one command, so flags requested
+                // a moment ago are sent again here rather than overwritten with reported ones.
+                setGround(1, getPlugNo(), getSwitchValue(PROP_GROUND_FREE), getSwitchValue(PROP_SHORT_CIRCUIT), getSwitchValue(PROP_PLATE_NOTIFY));
+                break;
+        }
+    }
+
+    /**
+     * 开关的有效值：优先取尚未确认的请求值，否则取设备上报值
+     */
+    private int getSwitchValue(int propNumber) {
+        SwitchRequest request = requestedSwitches.get(propNumber);
+        return request != null ? request.value : getReportedSwitch(propNumber);
+    }
+
+    /**
+     * 设备最近一次上报的开关值(蓝牙或服务器)
+     */
+    private int getReportedSwitch(int propNumber) {
+        boolean isBle = isBleConnState();
+        switch (propNumber) {
+            case PROP_GROUND_FREE:
+                return isBle ? WSRealTimeData.getInstance().getGroundFreeMode() : (int) WSConfigParam.get(WSConfigParam.GROUND_FREE_MODE);
+            case PROP_SHORT_CIRCUIT:
+                return isBle ? QueryParamResp.getInstance().getShortCircuit() : (int) WSConfigParam.get(WSConfigParam.SHORT_CIRCUIT_DETECTION);
+            case PROP_PLATE_NOTIFY:
+                return isBle ? QueryParamResp.getInstance().getPlateNum() : (int) WSConfigParam.get(WSConfigParam.PLATE_NUM_NOTIFY);
+            case PROP_COMPATIBILITY:
+                return isBle ? WSRealTimeData.getInstance().getCompatibilityMode() : (int) WSConfigParam.get(WSConfigParam.COMPATIBILITY_MODE);
+            case PROP_NRCD:
+                return isBle ? WSRealTimeData.getInstance().getNRCDMode() : (int) WSConfigParam.get(WSConfigParam.NRCD_MODE);
+            default:
+                throw new IllegalArgumentException("Not a switch property: " + propNumber);
+        }
+    }
+
+    /**
+     * 根据设备上报值刷新开关
+     *
+     * @param propNumber 开关对应的属性编号
+     * @param reported   上报值
+     */
+    private void showReportedSwitch(int propNumber, int reported) {
+        SwitchRequest request = requestedSwitches.get(propNumber);
+        // A report equal to the request confirms it; a different one may have been sent before
+        // the charger applied the command, so the row keeps showing the requested value.
+        if (request != null && request.value != reported) {
+            setSwitchOn(propNumber, request.value == 1);
+            return;
+        }
+        requestedSwitches.remove(propNumber);
+        setSwitchOn(propNumber, reported == 1);
+    }
+
+    /**
+     * 放弃未确认的请求，恢复显示上报值；没有请求时不做任何处理
+     */
+    private void dropRequestedSwitch(int propNumber) {
+        if (requestedSwitches.remove(propNumber) != null) {
+            setSwitchOn(propNumber, getReportedSwitch(propNumber) == 1);
+        }
+    }
+
+    private void dropAllRequestedSwitches() {
+        // Works on a copy of the keys, because each drop removes its entry from the map.
+        for (Integer propNumber : new ArrayList<>(requestedSwitches.keySet())) {
+            dropRequestedSwitch(propNumber);
+        }
+    }
+
+    private void setSwitchOn(int propNumber, boolean isOn) {
+        switch (propNumber) {
+            case PROP_GROUND_FREE:
+                mBinding.sovGroundFree.setOn(isOn);
+                break;
+            case PROP_SHORT_CIRCUIT:
+                mBinding.sovShortCircuit.setOn(isOn);
+                break;
+            case PROP_PLATE_NOTIFY:
+                mBinding.sovPlateNotify.setOn(isOn);
+                break;
+            case PROP_COMPATIBILITY:
+                mBinding.sovCompatibilityMode.setOn(isOn);
+                break;
+            case PROP_NRCD:
+                mBinding.sovNRCDMode.setOn(isOn);
+                break;
+        }
     }
 
     /**
@@ -634,6 +721,8 @@
                 //查询当前设置属性
                 queryConfigParam(propNumber);
             } else {
+                // A refused switch goes back to its reported value; other properties have no entry.
+                dropRequestedSwitch(propNumber);
                 ToastUtil.showShortToast(mContext, getString(R.string.失败));
             }
         } else if (netStatus == 0 && dataBean != null && dataBean.getResult() != null && dataBean.getResult() == 0) {
@@ -668,34 +757,35 @@
                         WSConfigParam.put(param.getNumber(), (ArrayList<String>) param.getValue());
                         setSilentViewServer();
                         break;
-                    case 32://接地模式
+                    case PROP_GROUND_FREE://接地模式
                         WSConfigParam.put(WSConfigParam.GROUND_FREE_MODE, (int) ((double) param.getValue()));
-                        mBinding.sovGroundFree.setOn((int) ((double) param.getValue()) == 1);
+                        showReportedSwitch(PROP_GROUND_FREE, (int) ((double) param.getValue()));
                         break;
                     case 39:
                         WSConfigParam.put(WSConfigParam.STANDBY_STRATEGY, (int) ((double) param.getValue()));
                         mBinding.tvStandbyStrategyValue.setText(getString((int) ((double) param.getValue()) == 1 ? R.string.终止充电 : R.string.自动续充));
                         mBinding.clStandbyStrategy.setTag((int) ((double) param.getValue()));
                         break;
-                    case 47:
+                    case PROP_SHORT_CIRCUIT:
                         WSConfigParam.put(WSConfigParam.SHORT_CIRCUIT_DETECTION, (int) ((double) param.getValue()));
                         // Short-circuit and plate rows are redrawn together from both cached
                         // values, so one arriving alone still redraws with the other's cached
-                        // value.
+                        // value, or with its requested value while that is unconfirmed.
                         setParamDataServer();
                         break;
-                    case 48:
+                    case PROP_PLATE_NOTIFY:
                         WSConfigParam.put(WSConfigParam.PLATE_NUM_NOTIFY, (int) ((double) param.getValue()));
                         setParamDataServer();
                         break;
 
-                    case 53:
+                    case PROP_COMPATIBILITY:
                         //存储在p53属性中
                         WSConfigParam.put(WSConfigParam.COMPATIBILITY_MODE, (int) ((double) param.getValue()));
-                        // Redraws compatibility and NRCD rows together from the two cached values.
+                        // Redraws compatibility and NRCD rows together from the two cached values;
+                        // an unconfirmed request still wins over its cached value.
                         setCompatibilityAndNRCDMServer();
                         break;
-                    case 54:
+                    case PROP_NRCD:
                         //存储在p54属性中
                         WSConfigParam.put(WSConfigParam.NRCD_MODE, (int) ((double) param.getValue()));
                         setCompatibilityAndNRCDMServer();
@@ -799,7 +889,7 @@
                 setSilentView(WSRealTimeData.getInstance().isSilentOn(), WSRealTimeData.getInstance().getSilentStartTime(), WSRealTimeData.getInstance().getSilentEndTime());
                 setPowerLevelView(WSRealTimeData.getInstance().getPowerLevel());
 
-                mBinding.sovGroundFree.setOn(WSRealTimeData.getInstance().getGroundFreeMode() == 1);
+                showReportedSwitch(PROP_GROUND_FREE, WSRealTimeData.getInstance().getGroundFreeMode());
                 mBinding.tvStandbyStrategyValue.setText(getString(WSRealTimeData.getInstance().getStandbyStrategy() == 1 ? R.string.终止充电 : R.string.自动续充));
                 mBinding.clStandbyStrategy.setTag(WSRealTimeData.getInstance().getStandbyStrategy());
                 setCompatibilityAndNRCDM(WSRealTimeData.getInstance().getCompatibilityMode(), WSRealTimeData.getInstance().getNRCDMode());
@@ -820,6 +910,9 @@
                     if (((ControllerResponse) wsMessage).isSuccess()) {
                         ToastUtil.showShortToast(mContext, getString(R.string.成功));
                     } else {
+                        // The refused switch is not identified here, so every unconfirmed one goes
+                        // back to its reported value.
+                        dropAllRequestedSwitches();
                         ToastUtil.showShortToast(mContext, getString(R.string.失败));
                     }
                 }
@@ -834,11 +927,12 @@
      */
     private void setCompatibilityAndNRCDM(int compatibility, int nrcdState) {
         //值为255时隐藏对应选项
-        mBinding.sovCompatibilityMode.setOn(compatibility == 1);
-        // A value of 255 hides the row; any other value shows it, on only when the value is 1.
+        showReportedSwitch(PROP_COMPATIBILITY, compatibility);
+        // A value of 255 hides the row; any other value shows it, on only when the value is 1 or
+        // an unconfirmed request asks for 1.
         mBinding.sovCompatibilityMode.setVisibility(compatibility == 255 ? View.GONE : View.VISIBLE);
 
-        mBinding.sovNRCDMode.setOn(nrcdState == 1);
+        showReportedSwitch(PROP_NRCD, nrcdState);
         mBinding.sovNRCDMode.setVisibility(nrcdState == 255 ? View.GONE : View.VISIBLE);
 
     }
@@ -860,11 +954,12 @@
      */
     private void setParamData(int shortCircuit, int plateNum) {
         //值为255时隐藏对应选项
-        mBinding.sovShortCircuit.setOn(shortCircuit == 1);
-        // Same rule as the compatibility row: 255 hides, 1 is on, anything else is off.
+        showReportedSwitch(PROP_SHORT_CIRCUIT, shortCircuit);
+        // Same rule as the compatibility row: 255 hides, 1 is on, anything else is off, and an
+        // unconfirmed request decides on or off while it waits.
         mBinding.sovShortCircuit.setVisibility(shortCircuit == 255 ? View.GONE : View.VISIBLE);
 
-        mBinding.sovPlateNotify.setOn(plateNum == 1);
+        showReportedSwitch(PROP_PLATE_NOTIFY, plateNum);
         mBinding.sovPlateNotify.setVisibility(plateNum == 255 ? View.GONE : View.VISIBLE);
     }
 
